The settings screen's rewind-step click always sets a rewind step of exactly 1 second, so a screen wanting a different step (for example a 5-second step) cannot reuse this listener. Please let the step be chosen when the listener is created. Existing listeners must keep setting 1 second, and a zero or negative step should be rejected when the listener is created, not when it is clicked.

In the default branch, the listener casts the stored object to H05SettingsFragment and calls setRewindSeconds(1L). The 1 is a literal, so every listener built for that path sets the same step. The settings fragment builds it as new CustomSetTestListPopupOrRewindStepClickListener(this, 3) for the speed card. A second control with a larger step would need its own listener class or its own inline handler. The header comment states the same fixed behaviour: any other type passes 1 to setRewindSeconds.

The type code suggests one option: give each step its own code, for example type 3 for one second and type 4 for five. I reject it because every code other than 0, 1 and 2 already falls into the default branch. Those codes would then mean both "which screen" and "how many seconds", and the switch would grow one case per amount. The better fit is a final long field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1L. The default branch passes the field to setRewindSeconds, which already takes a long.

Callers must not notice anything. H02CustomFragment, H03TestEnterFragment and H04FavSentenceFragment pass type codes 0, 1 and 2 and never reach the default branch. They keep using the two-argument constructor, which now stores a step of 1 that they never read. The settings fragment's (this, 3) still ends up calling setRewindSeconds(1L) on click. A new caller could write (this, 3, 5L), and a click would then call setRewindSeconds(5L).

I validate in the constructor. A step of 0 or below is almost certainly a mistake, and setRewindSeconds probably does not expect one. The three-argument constructor throws IllegalArgumentException and names the bad value. Construction usually happens while the view is bound, so the mistake shows up at that point rather than on a later tap. The two-argument path always passes 1, so it can never throw. The check runs for every type code, including ones that ignore the step, but that only matters for callers of the new constructor. I also have to rewrite the header comment so it no longer says that 1 is always passed.

A test should build the listener with (fragment, 3) and check that a click calls setRewindSeconds(1L). It should build one with (fragment, 3, 5L) and expect setRewindSeconds(5L). It should check that (fragment, 3, 0L) and (fragment, 3, -2L) throw during construction. Another case should confirm that a listener built for type 1 with the two-argument constructor still sets currentMode to 6 and navigates as before.

@@ -3,7 +3,8 @@
  * the fragment or view model that code needs. Type 0 builds a custom question set from the checked
  * first- and second-level entries, starts playback and navigates to the question detail. Type 1
  * builds the filtered test list and navigates to it. Type 2 flips the favourite-sentence player
- * controls, and any other type passes 1 to setRewindSeconds. Each path that reads a viewModel
+ * controls, and any other type passes the configured rewind step (1 unless one is given) to
+ * setRewindSeconds, which must be positive. Each path that reads a viewModel
  * throws when it is null.
  */
 package app.handlers;
@@ -36,6 +37,8 @@
 public final class CustomSetTestListPopupOrRewindStepClickListener implements View.OnClickListener {
 	public final int type;
 	public final Object fragment;
+	// Only read by the default branch; the two-argument constructor keeps a step of 1.
+	public final long rewindSeconds;
 
 	@Override
 	public final void onClick(View view) {
@@ -266,14 +269,23 @@
 			default: {
 				H05SettingsFragment fragment = (H05SettingsFragment) this.fragment;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				fragment.setRewindSeconds(1L);
+				fragment.setRewindSeconds(rewindSeconds);
 				return;
 			}
 		}
 	}
 
 	public CustomSetTestListPopupOrRewindStepClickListener(Object fragment, int type) {
+		this(fragment, type, 1L);
+	}
+
+	public CustomSetTestListPopupOrRewindStepClickListener(Object fragment, int type, long rewindSeconds) {
+		// A bad step is rejected here rather than when the button is clicked.
+		if (rewindSeconds <= 0) {
+			throw new IllegalArgumentException("rewindSeconds must be positive, was " + rewindSeconds);
+		}
 		this.type = type;
 		this.fragment = fragment;
+		this.rewindSeconds = rewindSeconds;
 	}
 }
